Every confirmation in the app (remove from cart or watch list, hold, PDF, Excel, email, compare, logout, Touch ID) builds this dialog from scratch on the main thread. Each time it does more lookup work than it needs. The same colour and corner radius are resolved again for every rounded view. The window is fetched repeatedly. The message is scanned for its keywords twice when the dialog is built and twice more when the negative button is tapped. Please trim this repeated work on the path that opens the dialog and handles its buttons. What the dialog shows and does must not change.

The constructor is run every time any screen asks the user to confirm something. Callers create a fresh instance per action: removing stones from the cart or watch list, exporting to PDF or Excel, emailing, comparing, holding, logging out, enabling Touch ID. All of that runs on the UI thread before the dialog's first frame. So whatever redundant work the constructor does is paid on every tap that leads to a confirmation.

Three kinds of repetition stand out.

The first is resources. The four `setCorner` calls each go through `activity.getResources()` twice. Together they call `getColor(R.color.colorPrimary)` three times, `getColor(R.color.c_FFFFFF)` once, and `getDimension(R.dimen.DP_8dp)` four times, even though the radius is identical for all four views. The label block then calls `activity.getResources()` twice more. That makes ten `getResources()` calls, four colour lookups and four dimension lookups. Only two distinct colours and one dimension are actually needed.

The second is the window. `dialog.getWindow()` is called four times in the setup block: for the background, for the attributes, to set the attributes back, and for the animation. It always returns the same object for the same dialog.

The third is the keyword test. `strMessage.contains("version") || strMessage.contains("update")` is evaluated when the labels are chosen, and the identical expression is evaluated again inside the `btnNo` click handler. The message cannot change between the two points, because the handler captures the constructor parameter. Yet the string is scanned once more at click time, and for an ordinary yes/no message both `contains` calls run to the end of the string each time.

My plan is to resolve each thing once and reuse it. I will hold the window in a local `Window window` inside the setup block and use it for all four window operations. `Window` is already imported for `FEATURE_NO_TITLE`, so nothing new is needed for that.

For resources, I will take `Resources res = activity.getResources()` once, before the corner calls. From it I read `int colorPrimary` and `float cornerRadius` once each and pass them to all the `setCorner` calls. The white body colour is used only once, so it is read inline from `res`. The label strings also come from `res`. This needs an import of `android.content.res.Resources`.

`setCorner` is already called with the result of `getColor` (an int) and `getDimension` (a float). Passing locals of those same types leaves the call signatures exactly as they are.

I keep `new ViewCorner()` per view rather than sharing one instance. Its code is elsewhere, and I have no guarantee it carries no per-call state. Creating it is cheap compared with the resource lookups anyway.

For the keyword test, I will store the result in a new `private final boolean isUpdateMode` field. I assign it exactly where the test runs today, right after `txtMessage.setText(strMessage)`. The label `if` then reads the field, and so does the `btnNo` handler. I considered computing it at the very top of the constructor. I rejected that because it would move the point where a null message throws to before the dialog is created. Assigning it in the same spot keeps the failure behaviour identical: a null message still throws from `contains` at the same line, after the window is set up and before `show()`.

Because the field is assigned unconditionally once in the constructor, the compiler accepts it as `final`. The anonymous listener reads it through the enclosing instance, which is safe since it is set before the listener can ever fire. Two comments need updating. The one above the `btnNo` check says "the same keyword test as above", which will no longer be literally true. The label comment should say the scan happens once and also drives the negative button. The header's description of modes stays accurate.

Here are two examples. For "A new version is available", both before and after, the buttons read `R.string.update` and `R.string.exit`, and tapping the negative button dismisses and then calls `finishAffinity()` on API 16 and above. The difference is that the old code runs `contains("version")` again on tap, while the new code only reads `isUpdateMode`, which is true. For the message behind `R.string.msgRemoveCart`, which has neither keyword, the old code scans the whole string twice at construction and twice again when No is tapped. The new code scans it twice at construction and not at all on tap. In both cases `isUpdateMode` is false, the buttons read yes/no, and No only dismisses. The case-sensitivity is unchanged: "Version changed" still gives yes/no, because the expression itself is untouched.

A few things stay the same. The `dialog == null` block still runs on every construction, because instance fields start null; I am not introducing any cross-instance dialog caching. Holding a `Dialog` tied to one activity in a static would leak that activity and break when the callers' activities differ. Cancelability is set on the dialog as before, and the `MATCH_PARENT` size, the transparent background and the animation style are all applied exactly as before, only through the local `window`. The `btnYes` handler is untouched: dismiss, null the reference, then call the callback.

A test should check that the labels and the negative-button behaviour match today's for a message containing "version", one containing "update", one containing "Version" only, and one containing neither. For the update cases, tapping the negative button should finish the activity's task; for the others, it should only dismiss. It is also worth asserting that the title and both buttons get the primary colour and the body gets `c_FFFFFF`, all with the same radius, so that sharing the looked-up values does not swap any colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +35,9 @@
     private AppCompatButton btnNo;
     private String strMessage = "";
     private AppInterface.OnYesNoClickInterface onYesNoClickInterface;
+    // Whether the message asks for an update; worked out once per dialog and shared by the button
+    // labels and the negative button's click handler.
+    private final boolean isUpdateMode;
 
     public YesNoDialog(Activity activity, String strMessage, AppInterface.OnYesNoClickInterface onYesNoClickInterface) {
         this.activity = activity;
@@ -46,38 +50,47 @@
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_yes_no);
-            dialog.getWindow().setBackgroundDrawable(
+            // The window is fetched once and reused for every setting below.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
             // Neither the back key nor an outside touch can close it, so one of the two buttons
             // must be pressed.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().setWindowAnimations(R.style.materialDialogSheetAnimation);
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.materialDialogSheetAnimation);
         }
         txtTitle = dialog.findViewById(R.id.txtTitle);
         txtMessage = dialog.findViewById(R.id.txtMessage);
         loutMain = dialog.findViewById(R.id.loutMain);
         btnYes = dialog.findViewById(R.id.btnYes);
         btnNo = dialog.findViewById(R.id.btnNo);
+        // Shared values are looked up once: all four corners use the same radius, and the title
+        // and both buttons use the same primary colour.
+        Resources res = activity.getResources();
+        int colorPrimary = res.getColor(R.color.colorPrimary);
+        float cornerRadius = res.getDimension(R.dimen.DP_8dp);
         // Rounded backgrounds: the title is rounded on top and the body on the bottom. Each button
         // is rounded only on its own lower corner, so the pair closes the body's bottom edge.
-        new ViewCorner().setCorner(txtTitle, activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getDimension(R.dimen.DP_8dp), ViewCorner.CornerTypeEnum.C_TOP);
-        new ViewCorner().setCorner(loutMain, activity.getResources().getColor(R.color.c_FFFFFF), activity.getResources().getDimension(R.dimen.DP_8dp), ViewCorner.CornerTypeEnum.C_BOTTOM);
-        new ViewCorner().setCorner(btnYes, activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getDimension(R.dimen.DP_8dp), ViewCorner.CornerTypeEnum.C_RIGHT_ONLY_BOTTOM);
-        new ViewCorner().setCorner(btnNo, activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getDimension(R.dimen.DP_8dp), ViewCorner.CornerTypeEnum.C_LEFT_ONLY_BOTTOM);
+        new ViewCorner().setCorner(txtTitle, colorPrimary, cornerRadius, ViewCorner.CornerTypeEnum.C_TOP);
+        new ViewCorner().setCorner(loutMain, res.getColor(R.color.c_FFFFFF), cornerRadius, ViewCorner.CornerTypeEnum.C_BOTTOM);
+        new ViewCorner().setCorner(btnYes, colorPrimary, cornerRadius, ViewCorner.CornerTypeEnum.C_RIGHT_ONLY_BOTTOM);
+        new ViewCorner().setCorner(btnNo, colorPrimary, cornerRadius, ViewCorner.CornerTypeEnum.C_LEFT_ONLY_BOTTOM);
         txtMessage.setText(strMessage);
         // The match is case-sensitive. "A new version is available" gets Update and Exit, while
-        // "Version changed" gets Yes and No.
-        if (strMessage.contains("version") || strMessage.contains("update")) {
-            btnYes.setText(activity.getResources().getString(R.string.update));
-            btnNo.setText(activity.getResources().getString(R.string.exit));
+        // "Version changed" gets Yes and No. The message is scanned only here; the result also
+        // decides what the negative button does.
+        isUpdateMode = strMessage.contains("version") || strMessage.contains("update");
+        if (isUpdateMode) {
+            btnYes.setText(res.getString(R.string.update));
+            btnNo.setText(res.getString(R.string.exit));
         } else {
-            btnYes.setText(activity.getResources().getString(R.string.yes));
-            btnNo.setText(activity.getResources().getString(R.string.no));
+            btnYes.setText(res.getString(R.string.yes));
+            btnNo.setText(res.getString(R.string.no));
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +98,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog = null;
-                // The same keyword test as above, so Exit closes the task only in update mode; in
-                // yes/no mode, No only dismisses.
-                if (strMessage.contains("version") || strMessage.contains("update")) {
+                // Reuses the mode worked out when the labels were set, so Exit closes the task only
+                // in update mode; in yes/no mode, No only dismisses.
+                if (isUpdateMode) {
                     // finishAffinity exists from API 16 (Jelly Bean), so older devices can only
                     // finish the current activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
